If the bank is opened while the promo bank event is still fetching its promo model, the bonus is silently missing. The screen is told at once that there are no modifiers, and item overlays are drawn without one. Neither is corrected when the promo data arrives, so players see normal offers during a running promotion. A bank request made during that first fetch should end up with the real bonuses once they are known. If the fetch reports an error, the bank must still get its answer, with no bonus. Requests made at any other time should behave as today.

The service holds its result in `unlockedLevel`, which starts as an empty `BankLevelModifier` and is only filled when the promo response reaches `onResponse`. Its own field comment says that readers see an empty modifier until the first answer. That is harmless for a reader that comes back later, but the two bank entry points are not like that: each is asked once and gives whatever is there at that moment.

`getStagePercentModifiers` takes an `OnLevelReceivedListener` and calls `onLevelReceived(unlockedLevel)` straight away. During the first fetch that hands over the empty object. When the response comes in, `unlockedLevel` is replaced by a new object, so the instance the listener was given is not the one that receives the bonuses. Nothing remembers that the listener asked, so nothing calls it again.

`getItemOverlayView` has the same hole in another shape. It calls `setModifier(unlockedLevel.get(item.sku))` and returns the root view. The lookup on an empty modifier most likely gives null, the view goes to the bank screen without a bonus, and the binding is forgotten. The later response has no way to reach that view.

Take an item whose sku is `refill_ap_50`, and a response that leaves that product unlocked with its bonus enabled. Say the bank asks for modifiers and builds the overlay before the response lands. Under the present lines the listener immediately receives an empty modifier, the overlay is bound with null, and both stay that way after the response. Under the new lines the listener is not called yet and the overlay is noted. When the response has been turned into modifiers, the overlay gets the entry for `refill_ap_50` and the listener receives the filled object, exactly once. If the same bank asks after the response, both versions answer immediately with the same modifiers.

The callback signature already allows a late answer, so waiting is the natural fix for the listener. I prefer it to answering twice, first empty and then filled, because a screen that builds its rows in `onLevelReceived` could probably build them twice. The service also has a precedent for postponing: the comment above the intro flag says an intro requested before data exists is shown by the response handler. I could instead ask the bank screens to register an `OnDataUpdatedListener`, as the promo icon does, but then every bank caller would need to know about a gap that belongs to this service.

The overlay cannot wait, because the method has to return a `View`. So it is still built and returned at once, with whatever modifier is known, and the binding is kept next to its item until the fetch ends. Then `setModifier` is called again on the same binding. I store the item beside the binding so the second lookup uses the same `item.sku` as the first.

The condition for waiting has to be narrow. Before `onStarted` nothing is on its way, so a request queued then could hang, and it keeps its immediate empty answer. After a first successful response `data` is set, and a later fetch should not hold up the bank when usable modifiers already exist. So a request waits only when a fetch is running and `data` is still null. The fetch is marked as running before the endpoint is called, which keeps the state right even if the endpoint answers synchronously.

The error path matters as much as the success path. Today `onError` has an empty body, which is acceptable only because nobody waits on it. Once listeners are held back, an ignored error would leave a bank screen without any answer. So an error ends the wait too, and the waiting listeners get the current modifier, which is the empty one they would have received immediately before. Refreshing the overlays in that case just sets the same missing modifier again. I still have to check that `APIResponse` reports plain network failures through `onError` as well, because a failure that reaches neither handler would leave the listeners waiting.

Order inside the response handler is important. The waiting requests can only be answered after `initLevelModifier` has run, because that is what builds the new modifiers. I do it right after that call and before the `OnDataUpdatedListener` loop. The loop itself is untouched, so the promo icon, which relies on that listener together with `getPromotionValue` and `getData`, is still notified on each response.

A listener may ask for the modifiers again from inside its own callback. To make that safe, the fetch is marked as finished first, and the waiting listeners are copied and their list cleared before any of them is called. A repeated request is then answered directly and cannot disturb the iteration. It also means each request is served once, even when a second response follows. Bindings are held only until the fetch ends, so the service does not keep views alive for longer than that.

`reset` still calls back at once and does not touch the waiting requests. Dropping them there would leave a bank screen without an answer, while the running fetch will still deliver one. Its comment claims there is nothing to clear, which is no longer quite true, so I reword it. The one difference a bank caller can notice is that `onLevelReceived` may now arrive after `getStagePercentModifiers` has returned. A screen closed in the meantime probably has to tolerate that, and this is worth checking on the bank side.

A test should hold the endpoint's answer back, ask for modifiers and an overlay, and assert that the listener has not been called. After a response it should see one call with the filled modifier, and the overlay's modifier set for its sku. A second case should end the fetch with an error and expect one call with an empty modifier. Two more should pin down the immediate answers: one before `onStarted`, and one during a repeated fetch when earlier data exists.

@@ -61,10 +61,23 @@
     private PromoBankModel data;
 
     /**
-     * Replaced wholesale on each response, so until the first answer readers see an empty
-     * modifier.
+     * Replaced wholesale on each response and empty until the first one. Bank requests made while
+     * that first response is on its way are completed when it arrives.
      */
     private BankLevelModifier unlockedLevel = new BankLevelModifier();
+    /**
+     * Set from the start of a fetch until its response or error arrives.
+     */
+    private boolean fetching = false;
+    /**
+     * Listeners that asked for the modifiers during the first fetch, in the order they asked.
+     */
+    private final List<OnLevelReceivedListener> waitingLevelListeners = new ArrayList<>();
+    /**
+     * Overlays handed out during the first fetch, each with the item whose modifier it still
+     * lacks.
+     */
+    private final List<Pair<EventPromoBankItemOverlayLayoutBinding, AbstractBankUtil.BankItem>> waitingOverlays = new ArrayList<>();
     private final List<OnDataUpdatedListener> onDataUpdatedListeners = new ArrayList<>();
     /**
      * Set when the intro is requested before data exists, so the response handler can show it
@@ -79,6 +92,8 @@
     @Override
     public void onStarted(Context context) {
         super.onStarted(context);
+        // Set before the call, so the state is right however early the answer comes.
+        fetching = true;
         PromoBankEndPoint.INSTANCE.get(context, new APIResponse<PromoBankModel>() {
             @Override
             public void onResponse(PromoBankModel data) {
@@ -87,6 +102,7 @@
                 // A currency's bonus counts as enabled when its configured bonus is non-zero, and
                 // the same bonus percent applies to both currencies.
                 initLevelModifier(data.getLockedInfos().getLockedLevels(), data.getBonus(), data.getConfiguration().getActionPointBonus() != 0, data.getConfiguration().getGoldBonus() != 0);
+                answerWaitingBankRequests();
                 for(OnDataUpdatedListener l : onDataUpdatedListeners)
                     l.onUpdated(PromoBankEventService.this.data);
                 // Both flags are cleared before retrying on the current activity, so each deferred
@@ -100,14 +116,17 @@
 
             @Override
             public void onError(APIError error) throws APIResponceErrorException, APIResponceErrorHandleException {
-
+                // No bonus is known, but the bank must not be left without an answer, so waiting
+                // requests get the modifiers as they are.
+                answerWaitingBankRequests();
             }
         });
     }
 
     @Override
     public void reset(Context context, OnEventResetListener callback) {
-        // There is nothing to clear, so the callback is told at once that the reset is done.
+        // Nothing is cleared here, so the callback is told at once that the reset is done. Bank
+        // requests still waiting are answered when the running fetch ends.
         callback.onReset();
     }
 
@@ -144,6 +163,12 @@
 
     @Override
     public void getStagePercentModifiers(Context context, OnLevelReceivedListener listener) {
+        // An answer given now would be empty and never corrected, so it is held back until the
+        // fetch ends.
+        if(isWaitingForData()) {
+            waitingLevelListeners.add(listener);
+            return;
+        }
         listener.onLevelReceived(unlockedLevel);
     }
 
@@ -155,7 +180,34 @@
         // The lookup uses the item's sku, so only skus matching an unlocked refill reference carry
         // a modifier.
         itemOverlay.setModifier(unlockedLevel.get(item.sku));
+        // The view has to be returned now, so its modifier is set again once the fetch ends.
+        if(isWaitingForData())
+            waitingOverlays.add(new Pair<>(itemOverlay, item));
         return itemOverlay.getRoot();
+    }
+
+    /**
+     * True while the first promo data is being fetched. Once data exists, a later fetch does not
+     * count, because the modifiers of the previous response can be served in the meantime.
+     */
+    private boolean isWaitingForData() {
+        return fetching && data == null;
+    }
+
+    /**
+     * Ends the fetch and completes every bank request made during it with the current modifiers:
+     * overlays are updated in place and listeners get their single call.
+     */
+    private void answerWaitingBankRequests() {
+        fetching = false;
+        for(Pair<EventPromoBankItemOverlayLayoutBinding, AbstractBankUtil.BankItem> o : waitingOverlays)
+            o.first.setModifier(unlockedLevel.get(o.second.sku));
+        waitingOverlays.clear();
+        // The list is emptied before the calls, so a listener may ask again from its callback.
+        List<OnLevelReceivedListener> listeners = new ArrayList<>(waitingLevelListeners);
+        waitingLevelListeners.clear();
+        for(OnLevelReceivedListener l : listeners)
+            l.onLevelReceived(unlockedLevel);
     }
 
     /**
